Both validate overloads in PaymentOptionFragment spell out the same steps for turning a payment option's parameters into an offer validation request, so a change to one can miss the other. Keep those steps in one place, with both overloads behaving exactly as today.

Each validate overload stores its listener and then does the same work: look up "pg" and "bankCode" in the option's otherParams, map the first through Utils.getCategoryForOffer, and pass both to viewModel.validateOffer. The two copies differ only in formatting and in how they cast otherParams. If a key or the category mapping ever changes, both have to be found and kept in step, and the reassigned paymentMode variable, which holds first a raw value and then a category, makes the copies harder to compare.

I move the shared steps into a private requestOfferValidation that takes the already cast map. The simpler-looking route is to have one overload call the other, but they take different listener types and write different fields, so that would mix up who gets the answer. Passing the whole PaymentOption to the helper is also tempting, but it would force a single cast on both paths. The bottom-sheet overload uses a hard cast and the other a safe one, and that difference is observable, so each cast stays at its call site.

Take an option whose map holds "pg" as "CC" and "bankCode" as "VISA". Under the present lines, both overloads send the category for "CC" together with "VISA", and the new lines send the same pair. With otherParams null, the bottom-sheet overload fails on its cast both before and after, while the other hands a null map to the lookup in both versions. A null paymentOption still stores the bottom-sheet listener and sends nothing.

The helper accepts a nullable map because the safe cast can produce one. I keep the category in its own local, so the mapping still runs even when viewModel is null, as it does now. Both public signatures are untouched, so callers need no change. A test should pin the pair each overload sends for the same option, and the differing outcomes for null otherParams.

@@ -302,11 +302,7 @@
     override fun validate(paymentOption: PaymentOption?, bsResultListener: BottomSheetValidateResultListener) {
         bottomSheetResultListener = bsResultListener
         paymentOption?.let {
-            var paymentMode: String? =
-                Utils.getValueFromPaymentOption("pg", it.otherParams as HashMap<String, Any?>) as String?
-            val bankCode = Utils.getValueFromPaymentOption("bankCode", it.otherParams as HashMap<String, Any?>) as String?
-            paymentMode = Utils.getCategoryForOffer(paymentMode)
-            viewModel?.validateOffer(paymentMode, bankCode)
+            requestOfferValidation(it.otherParams as HashMap<String, Any?>)
         }
     }
 
@@ -319,12 +315,18 @@
         onValidateOfferResultListener: ValidateOfferResultListener
     ) {
         offerValidateListener = onValidateOfferResultListener
-        var paymentMode: String? =
-            Utils.getValueFromPaymentOption("pg", paymentOption.otherParams as? HashMap<String, Any?>) as String?
-        val bankCode =
-            Utils.getValueFromPaymentOption("bankCode", paymentOption.otherParams as? HashMap<String, Any?>) as String?
-        paymentMode = Utils.getCategoryForOffer(paymentMode)
-        viewModel?.validateOffer(paymentMode, bankCode)
+        requestOfferValidation(paymentOption.otherParams as? HashMap<String, Any?>)
+    }
+
+    /**
+     * Shared by both validate overloads. Each one casts otherParams itself, because only one of
+     * them tolerates a missing map or a map of another type.
+     */
+    private fun requestOfferValidation(otherParams: HashMap<String, Any?>?) {
+        val paymentMode = Utils.getValueFromPaymentOption("pg", otherParams) as String?
+        val bankCode = Utils.getValueFromPaymentOption("bankCode", otherParams) as String?
+        val offerCategory = Utils.getCategoryForOffer(paymentMode)
+        viewModel?.validateOffer(offerCategory, bankCode)
     }
 
     /**
